Each log category's enabled flag is fixed when the enum is built, and nothing can change it afterwards. RENDERER and PREVIEW_IMAGES stay silent, and a noisy category such as PERFORMANCE stays on, unless the source is edited and rebuilt. That makes these categories hard to use when debugging a device in the field.

We want to switch any category on or off while the app runs, find a category from the Logcat tag a developer sees, and put every category back to its built-in default. Logging threads must see a toggle promptly.

Right now each constant in the enum carries a normalized Logcat tag and a private `_isEnabled` field that starts as true. The two-argument constructor chains to the one-argument one and then overwrites the field. Only PREVIEW_IMAGES and RENDERER pass false. No method writes the field after construction, and the comment on the field says so. DpsLog checks `category.isEnabled()` before every write, so whatever the constructor decided holds for the life of the process.

The gap is that a constructor argument is the only switch. Turning RENDERER on to chase a drawing problem means editing the constant and rebuilding. Silencing PERFORMANCE, which AssetView logs on every `loadContent` render, means the same. The enum already keeps the flag apart from the tag and DpsLog already reads it on each call, so everything is in place for a runtime switch except a way to write the flag.

I want four things. First, a setter on each category. Second, a record of the default the constructor chose, so a category can go back to it. Third, a static reset for all categories at once. Fourth, a lookup from a tag string to its category, because a developer reading Logcat sees "PREVIEW IMAGES", not the constant name PREVIEW_IMAGES. `valueOf` cannot do that lookup: spaces separate the words in most multi-word tags, underscores separate them in the names, and LIBRARY_UPDATE is the only multi-word constant whose tag matches its name.

To keep the default I need a second field that never changes once it is set. A final field cannot be assigned in the one-argument constructor and then again after `this(tag)` in the two-argument one. So I reverse the chaining. The one-argument form becomes `this(tag, true)`, and the two-argument form does all the work: it normalizes the tag and sets both `_isEnabledByDefault` and `_isEnabled`. Every constant still ends up with the same tag and the same initial flag as today. The header comment describes the old chaining direction, so it has to be rewritten to match.

The normalization in the constructor moves into a private static `normalizeTag`. The tag lookup needs the exact same rule: a null tag becomes "INVALIDTAG", and anything longer than 23 characters is cut to its first 23. An enum constructor may call a static method; it just may not read non-constant static fields. The rule and its comment about older Android versions, including the note that "EXTERNAL INTENT HANDLER" is exactly 23 characters, move over unchanged.

For thread safety I make `_isEnabled` volatile. Logging happens from background services, downloads and the UI thread. A toggle made from a debug screen on one thread should show up in DpsLog's `isEnabled()` check on the others without extra locking. Only a single boolean is ever written, so volatile is enough. I do not synchronize `resetAllToDefaults`. Each category is reset on its own, and a log line slipping through during the reset is harmless.

I also considered a mutable static set of disabled categories, or an EnumMap kept somewhere else. The flag already lives on the constant and DpsLog already asks the constant, so changing that path would need changes elsewhere for no gain. Keeping the state on the enum means DpsLog, AssetView and LoggingService all work exactly as before.

Here is an example. Today `DpsLogCategory.RENDERER.isEnabled()` returns false and no code path can change that. After the change, `DpsLogCategory.fromTag("RENDERER")` returns RENDERER, and `setEnabled(true)` on it makes `isEnabled()` return true, so DpsLog's next `Log.*` call for that category goes through. `resetToDefault()` then sets it back to false, because `isEnabledByDefault()` is false. PERFORMANCE goes the other way: its default is true, `setEnabled(false)` silences it, and `resetAllToDefaults()` turns it back on.

The lookup has some edge cases. `fromTag("EXTERNAL INTENT HANDLER")` is exactly 23 characters, is not truncated, and matches EXTERNAL_INTENT_HANDLER. A 24-character input such as "EXTERNAL INTENT HANDLERS" is cut to the same 23 characters and also matches. That is consistent with the rule the constructor applies, since Logcat itself never shows more than 23 characters. `fromTag(null)` normalizes to "INVALIDTAG", which no constant uses, so it returns null. An unknown tag also returns null rather than throwing, which suits parsing free-form debug input. Matching is exact and case-sensitive, like the tags themselves. No two constants share a tag, so the first match is the only one.

Nothing callers see today changes. `getTag()` returns the same strings, `isEnabled()` returns the same initial values, and the constant names are untouched. Tests should pin down several things: tags round-trip through `fromTag` for every constant; `fromTag` returns null for null and for unknown tags; PREVIEW_IMAGES and RENDERER start disabled while BITMAP_POOLING, PERFORMANCE and the one-argument constants start enabled; `setEnabled` changes `isEnabled` in both directions; and `resetAllToDefaults` restores every constant's flag to `isEnabledByDefault()`. Because enum state is shared across the JVM, each such test must reset the categories in its teardown so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Lists the log categories, each holding a Logcat tag and an enabled flag that DpsLog checks
- * before writing. The one-argument constructor normalizes the tag and leaves the category enabled.
- * The two-argument form chains to it and then overrides the flag, which here turns off
- * PREVIEW_IMAGES and RENDERER.
+ * before writing. The one-argument constructor chains to the two-argument form with the category
+ * enabled; the two-argument form normalizes the tag and sets the flag, which here turns off
+ * PREVIEW_IMAGES and RENDERER. That flag is only the default: a category can be switched on or
+ * off at run time, found by its Logcat tag, and restored to its default later.
  */
 package com.solvilia.dpstips.native_.debug.log;
 
@@ -63,37 +64,80 @@
 
     private final String _tag;
     /**
-     * Defaults to true and is set only by the constructors, since the enum has no setter.
+     * The enabled state given by the constructor, restored by resetToDefault.
      */
-    private boolean _isEnabled = true;
+    private final boolean _isEnabledByDefault;
+    /**
+     * Current enabled state. Volatile because it can change at run time while other threads log.
+     */
+    private volatile boolean _isEnabled;
 
     DpsLogCategory(String tag) {
+        this(tag, true);
+    }
+
+    DpsLogCategory(String tag, boolean isEnabled) {
+        _tag = normalizeTag(tag);
+        _isEnabledByDefault = isEnabled;
+        _isEnabled = isEnabled;
+    }
+
+    private static String normalizeTag(String tag) {
         // A null tag becomes a placeholder, so getTag never returns null.
         if (tag == null) {
-            tag = "INVALIDTAG";
+            return "INVALIDTAG";
         }
 
         // Log tags are cut to at most 23 characters.
         if (tag.length() > 23) {
             // Older Android versions reject tags longer than 23 characters. EXTERNAL INTENT
             // HANDLER is exactly 23 characters and stays whole.
-            tag = tag.substring(0, 23);
+            return tag.substring(0, 23);
         }
 
-        _tag = tag;
-    }
-
-    DpsLogCategory(String tag, boolean isEnabled) {
-        this(tag);
-        // Assigned after this(tag), so it replaces the default of true.
-        _isEnabled = isEnabled;
+        return tag;
     }
 
     public boolean isEnabled() {
         return _isEnabled;
     }
 
+    public void setEnabled(boolean isEnabled) {
+        _isEnabled = isEnabled;
+    }
+
+    public boolean isEnabledByDefault() {
+        return _isEnabledByDefault;
+    }
+
+    public void resetToDefault() {
+        _isEnabled = _isEnabledByDefault;
+    }
+
     public String getTag() {
         return _tag;
     }
+
+    /**
+     * Finds the category whose Logcat tag matches the given tag after the same normalization the
+     * constructors apply, or returns null when no category uses that tag.
+     */
+    public static DpsLogCategory fromTag(String tag) {
+        String normalized = normalizeTag(tag);
+        for (DpsLogCategory category : values()) {
+            if (category._tag.equals(normalized)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores every category to the enabled state given by its constructor.
+     */
+    public static void resetAllToDefaults() {
+        for (DpsLogCategory category : values()) {
+            category.resetToDefault();
+        }
+    }
 }
